Advice lookup can put technical text in front of the user. When an advice file cannot be read or has no usable row, or when the advice type is unknown, getAdviceText returns an English diagnostic string as if it were advice. It can also return a blank sentence. We want it to always return a real sentence: advice from another file that matches the selected options if one has any, otherwise the default message. Diagnostics belong in the log. Advice should come back without surrounding whitespace. Results of getAllTextFromCsv must stay as they are.

getAdviceText has one return type for two different things. A sentence from a CSV file is a String, and so are "Error loading advice: ...", "Invalid value1: ...", "Error reading file ..." and "No data found in ...". Nothing in the result tells a caller which kind it holds. The report screen passes its self_rate and three flags to this method and stores the result straight in a variable named comment, so a diagnostic is probably displayed to the user like any advice.

The cause sits at the bottom of the call chain. getRandomTextFromCsv is the place that knows a file gave nothing, but it turns that knowledge into prose immediately. getAdviceText then cannot react, because a failure looks like a success to it. The outer catch does not help either, since the read errors have already become return values before they reach it.

There is a second way to get a bad result without any error. The loop in getRandomTextFromCsv adds values[1] for every row with at least two columns, untrimmed and even when it is empty. A blank second column is therefore a legitimate draw, and the user gets an empty comment. getAllTextFromCsv reads the same column but trims it and skips empty values, so the two methods disagree about what counts as a sentence in the same file.

I want absence to be expressed as null inside the class and resolved in exactly one place. getRandomTextFromCsv returns String? and gives null when no usable row was collected. Each branch of the when in getAdviceText passes that null on, and the final return replaces it with R.string.sleep_advice_default_message. That resource is already what advice type 0 shows, so it is a sentence meant for users. The public signature remains a non-null String, and existing callers compile as before.

One alternative is to keep the strings and have getAdviceText recognise them by prefix. That would tie the control flow to message wording, and it would still miss blank rows. Throwing an exception from the reader is closer, but an empty file is not exceptional in the same sense as an unreadable one, and I would need a catch around every candidate. Null covers both cases with less code.

The option flags make a better recovery possible than going directly to the default message. With several flags set, several files match, and today one of them is picked and the others are forgotten. I have the B and D selectors return all matching files in shuffled order, and getFirstAvailableText walks that list until one file yields a sentence. It stops at the first success, so in the normal case still only one file is read.

Shuffling preserves the present odds. Today the selector takes a uniform random index over the candidates, and in a uniform shuffle each candidate is equally likely to come first. With hasOption1 and hasOption3 set, B1.csv and B3.csv each still have a 1 in 2 chance when both have usable rows. The "B1.csv" and "D1.csv" fallbacks in the selectors become unnecessary, because an empty candidate list now simply leads to the default message. getAdviceText does not call the selectors without a flag anyway.

I considered two further fallbacks and reject both. A.csv is what the B group uses when no option is selected, so its sentences may well contradict a record that does have options set. The other language folder is also tempting, but the comment on isJapanese says that one call never mixes languages, and I keep that rule. A neutral default message is safer than advice that does not fit or that the user cannot read.

Take advice type 2 with hasOption1 and hasOption3 set, Japanese selected, and B3.csv missing. Under the present code, half of the calls pick B3.csv and return text that starts with "Error reading file SleepAdvice/ja/B3.csv: ". Under the new code, a call that tries B3.csv first logs that failure, moves on to B1.csv and returns one of its sentences. If B1.csv has no usable row either, the result is the default message.

Two smaller inputs show the rest. Advice type 7 returns "Invalid value1: 7" today; afterwards that text goes to the log and the caller receives the default message. For an E.csv with two rows whose second columns are two spaces and " Dim the lights ", type 4 today returns the blank value in half of the draws and the padded sentence in the other half. Afterwards it always returns "Dim the lights".

To make both methods agree on what a sentence is, I move the trimming loop from getAllTextFromCsv into a shared collectTexts and call it from both. It adds to a list supplied by the caller instead of returning one. This matters for partial reads: getAllTextFromCsv keeps the rows collected before an exception and then appends its error text, and a function that returned its own list would lose those rows when it throws. getAllTextFromCsv keeps its catch block, so its results do not change, including the error element.

The random path also keeps rows collected before a failure. Today it does this only for an IOException raised while reading, whereas any other exception discards them and returns the error string. With a single catch around collectTexts, every kind of failure is logged and whatever was collected remains available for the draw. The separate IOException handler disappears, so its import goes too. Nested use calls close the reader and the stream, which replaces the explicit finally.

For the log I reuse CommonUtil.DLog with the "advice" tag, which already records the file and index of each draw. The diagnostic wording stays recognisable, and only its destination changes. I keep the catch in getAdviceText as a last safeguard, now logging and yielding null. The default message is fetched after that block, so a failure of getString itself would no longer be turned into text; since the id is a compiled resource, I accept that. The file comment has to be corrected as well, because it promises that exceptions come back as message strings.

Tests should pin down the outcomes rather than particular random draws. An unreadable single file, a file with only blank second columns and an unknown advice type should each give exactly the default message. With two flags set and one matching file missing, repeated calls should only ever return sentences from the other file. Padded values should come back trimmed. For getAllTextFromCsv, a missing file should still produce a list holding the one "Error reading file" element, and a good file should still list its sentences in row order.

@@ -3,9 +3,10 @@
  * flags to a CSV asset name, and getRandomTextFromCsv reads that asset and returns the second
  * column of one randomly drawn row. The asset comes from the ja or en folder, chosen by
  * CommonUtil.isJa. When no flag is set, a fixed A or C file is used; otherwise one B or D file is
- * drawn from those whose flags are set. Exceptions are caught and returned as message strings
- * instead of thrown. getAllTextFromCsv returns a whole file's trimmed, non-empty second-column
- * values.
+ * drawn from those whose flags are set, and the others are tried if it has no usable row. When no
+ * file gives a sentence, getAdviceText returns the default message and error details only go to the
+ * log. getAllTextFromCsv returns a whole file's trimmed, non-empty second-column values, and
+ * reports a failure as an additional list element.
  */
 package jp.co.evrerio.sleep.report.record
 
@@ -14,7 +15,6 @@
 import jp.co.evrerio.sleep.lib.opencsv.CSVReader
 import jp.co.evrerio.sleep.util.CommonUtil
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.random.Random
 
@@ -67,7 +67,8 @@
      * @param hasOption1 選択肢1
      * @param hasOption2 選択肢2
      * @param hasOption3 選択肢3
-     * @return 選択されたアドバイステキスト
+     * @return 選択されたアドバイステキスト。CSVから文が得られない場合や、
+     *   アドバイスタイプが0-5以外の場合はデフォルトメッセージ
      */
     fun getAdviceText(
         adviceType: Int,
@@ -79,25 +80,26 @@
         // mixes languages.
         val isJapanese = CommonUtil.isJa(context)
         
-        // Any exception thrown here, including from getString, comes back as "Error loading
-        // advice: ..." text, so callers always receive a String.
-        return try {
+        // Each branch gives null when it has no sentence to show, and the default message at the
+        // end then takes its place. Failure details are logged, never returned.
+        val text: String? = try {
             when (adviceType) {
                 0 -> {
-                    // デフォルトメッセージを取得
-                    context.getString(R.string.sleep_advice_default_message)
+                    // デフォルトメッセージを使うため、CSVは読まない
+                    null
                 }
                 // Types 1 and 2 are handled identically. For example, hasOption1 and hasOption3
-                // set gives the candidates B1.csv and B3.csv, each with a 1 in 2 chance.
+                // set gives the candidates B1.csv and B3.csv, each with a 1 in 2 chance of being
+                // tried first.
                 1, 2 -> {
                     // B群の場合
                     if (!hasOption1 && !hasOption2 && !hasOption3) {
                         // 選択肢が全くない場合はAファイル
                         getRandomTextFromCsv("A.csv", isJapanese)
                     } else {
-                        // 選択に対応した単一のB系ファイル
-                        val fileName = selectRandomBSeriesCsv(hasOption1, hasOption2, hasOption3)
-                        getRandomTextFromCsv(fileName, isJapanese)
+                        // 選択に対応したB系ファイルをランダムな順に試す
+                        val fileNames = shuffleBSeriesCsv(hasOption1, hasOption2, hasOption3)
+                        getFirstAvailableText(fileNames, isJapanese)
                     }
                 }
                 // Same pattern as the B group, with C.csv used when no flag is set and D1 to D3 as
@@ -107,8 +109,8 @@
                     if (!hasOption1 && !hasOption2 && !hasOption3) {
                         getRandomTextFromCsv("C.csv", isJapanese)
                     } else {
-                        val fileName = selectRandomDSeriesCsv(hasOption1, hasOption2, hasOption3)
-                        getRandomTextFromCsv(fileName, isJapanese)
+                        val fileNames = shuffleDSeriesCsv(hasOption1, hasOption2, hasOption3)
+                        getFirstAvailableText(fileNames, isJapanese)
                     }
                 }
                 // Types 4 and 5 ignore all three option flags.
@@ -117,65 +119,72 @@
                     getRandomTextFromCsv("E.csv", isJapanese)
                 }
                 else -> {
-                    "Invalid value1: $adviceType"
+                    CommonUtil.DLog(context, "advice", "Invalid value1: $adviceType")
+                    null
                 }
             }
         } catch (e: Exception) {
-            "Error loading advice: ${e.message}"
-        }
-    }
-
-    /**
-     * B群のCSVファイルをランダムに選択
-     */
-    private fun selectRandomBSeriesCsv(
+            CommonUtil.DLog(context, "advice", "Error loading advice: ${e.message}")
+            null
+        }
+
+        return text ?: context.getString(R.string.sleep_advice_default_message)
+    }
+
+    /**
+     * B群のCSVファイルをランダムな順に並べて取得
+     */
+    private fun shuffleBSeriesCsv(
         option1: Boolean,
         option2: Boolean,
         option3: Boolean
-    ): String {
-        // Candidates are added in flag order, and the random index is uniform over them.
-        // getAdviceText calls this only when at least one flag is true, so the B1.csv fallback is
-        // not reached from there.
+    ): List<String> {
+        // Candidates are added in flag order and then shuffled, so each one is equally likely to
+        // be tried first. getAdviceText calls this only when at least one flag is true.
         val availableFiles = mutableListOf<String>()
 
         if (option1) availableFiles.add("B1.csv")
         if (option2) availableFiles.add("B2.csv")
         if (option3) availableFiles.add("B3.csv")
         
-        // 該当ファイルがない場合のフォールバック（通常はあり得ない）
-        return if (availableFiles.isNotEmpty()) {
-            availableFiles[Random.nextInt(availableFiles.size)]
-        } else {
-            "B1.csv"
-        }
-    }
-
-    /**
-     * D群のCSVファイルをランダムに選択
-     */
-    private fun selectRandomDSeriesCsv(
+        // 該当ファイルがない場合は空のリストになる（通常はあり得ない）
+        return availableFiles.shuffled()
+    }
+
+    /**
+     * D群のCSVファイルをランダムな順に並べて取得
+     */
+    private fun shuffleDSeriesCsv(
         option1: Boolean,
         option2: Boolean,
         option3: Boolean
-    ): String {
-        // Mirrors selectRandomBSeriesCsv, with D1.csv as the fallback when the list is empty.
+    ): List<String> {
+        // Mirrors shuffleBSeriesCsv.
         val availableFiles = mutableListOf<String>()
         
         if (option1) availableFiles.add("D1.csv")
         if (option2) availableFiles.add("D2.csv")
         if (option3) availableFiles.add("D3.csv")
         
-        return if (availableFiles.isNotEmpty()) {
-            availableFiles[Random.nextInt(availableFiles.size)]
-        } else {
-            "D1.csv"
-        }
-    }
-
-    /**
-     * CSVファイルからランダムにテキストを取得
-     */
-    private fun getRandomTextFromCsv(fileName: String, isJapanese: Boolean): String {
+        return availableFiles.shuffled()
+    }
+
+    /**
+     * 候補ファイルを順に試し、最初に得られたテキストを取得
+     */
+    private fun getFirstAvailableText(fileNames: List<String>, isJapanese: Boolean): String? {
+        // A later file is read only when all earlier ones have no usable row.
+        for (fileName in fileNames) {
+            val text = getRandomTextFromCsv(fileName, isJapanese)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * CSVファイルからランダムにテキストを取得（使える行がない場合はnull）
+     */
+    private fun getRandomTextFromCsv(fileName: String, isJapanese: Boolean): String? {
         // For example, isJapanese false with "E.csv" gives the path "SleepAdvice/en/E.csv".
         val language = if (isJapanese) LANG_JA else LANG_EN
         val filePath = "$BASE_PATH/$language/$fileName"
@@ -183,47 +192,49 @@
         val texts = mutableListOf<String>()
         
         try {
-            // A failure to open the asset is caught by the outer catch and returned as an "Error
-            // reading file" string. use closes the stream, and the finally block closes the CSV
-            // reader.
-            context.assets.open(filePath).use { inputStream ->
-                var csvReader: CSVReader? = null
-                try {
-                    val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                    csvReader = CSVReader(reader)
-                    
-                    var line: Array<String>?
-                    while (csvReader.readNext().also { line = it } != null) {
-                        // Rows with fewer than two columns are skipped. The second column is kept
-                        // untrimmed and may be empty, unlike in getAllTextFromCsv.
-                        val values = line ?: continue
-                        if (values.size >= 2) {
-                            texts.add(values[1])  // values[1]を取得
-                        }
-                    }
-                } catch (e: IOException) {
-                    // An IOException while reading is only printed, and rows collected before it
-                    // are still used for the pick below.
-                    e.printStackTrace()
-                } finally {
-                    csvReader?.close()
-                }
-            }
+            collectTexts(filePath, texts)
         } catch (e: Exception) {
-            return "Error reading file $filePath: ${e.message}"
-        }
-        
-        // Draws a uniform index and logs it as "file:index". A file with no usable rows yields a
-        // "No data found" message instead.
+            // A failure is only logged, and rows collected before it are still used for the pick
+            // below.
+            CommonUtil.DLog(context, "advice", "Error reading file $filePath: ${e.message}")
+        }
+        
+        // Draws a uniform index and logs it as "file:index". A file with no usable rows is logged
+        // and gives null instead.
         return if (texts.isNotEmpty()) {
             val rnd = Random.nextInt(texts.size)
             CommonUtil.DLog(context, "advice", "$fileName:${rnd}")
             texts[rnd]
         } else {
-            "No data found in $fileName"
+            CommonUtil.DLog(context, "advice", "No data found in $fileName")
+            null
         }
     }
     
+    /**
+     * CSVの2列目のテキスト（前後の空白を除き、空のものは対象外）をtextsに追加
+     */
+    private fun collectTexts(filePath: String, texts: MutableList<String>) {
+        // Rows are added one by one, so those read before an exception are still in texts when
+        // the exception reaches the caller.
+        context.assets.open(filePath).use { inputStream ->
+            BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                val csvReader = CSVReader(reader)
+                var line: Array<String>?
+                while (csvReader.readNext().also { line = it } != null) {
+                    val values = line ?: continue
+                    if (values.size >= 2) {
+                        // CSVの2列目の値を取得
+                        val cleanValue = values[1].trim()
+                        if (cleanValue.isNotEmpty()) {
+                            texts.add(cleanValue)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 指定されたファイルの全テキストを取得
      */
@@ -235,24 +246,7 @@
         val texts = mutableListOf<String>()
         
         try {
-            // The file is parsed as CSV. Only the non-empty text in the second column of each row
-            // is collected.
-            context.assets.open(filePath).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
-                    val csvReader = CSVReader(reader)
-                    var line: Array<String>?
-                    while (csvReader.readNext().also { line = it } != null) {
-                        val values = line ?: continue
-                        if (values.size >= 2) {
-                            // CSVの2列目の値を取得
-                            val cleanValue = values[1].trim()
-                            if (cleanValue.isNotEmpty()) {
-                                texts.add(cleanValue)
-                            }
-                        }
-                    }
-                }
-            }
+            collectTexts(filePath, texts)
         } catch (e: Exception) {
             // On failure, the error text is appended as a list element after any rows already
             // collected, so the result is never empty on error.
